Discovery cannot be cancelled, and it leaks sockets. `stop()` only sets a flag. A thread blocked in `receiveBroadcast` or `queryServer` keeps waiting for its full timeout. `lookup` can still start a new polling thread after the locator was stopped.

On the common no-server path, the multicast receive times out. The method then leaves through the exception and never leaves the group or closes the socket. The polling loop repeats this every few seconds.

`stop()` should abort any discovery in progress promptly and quietly. Every socket should be released on every path. Nothing new should start once stopped.

Today `receiveBroadcast` creates a `MulticastSocket` on `MULTICAST_PORT`, joins the group, sets a timeout and blocks in `receive`. Only when a datagram actually arrives does it reach `leaveGroup` and `close`. Any `IOException` jumps straight to the catch block, including the `SocketTimeoutException` from `receive`. That block prints the stack trace and returns 0, and the socket is left open and still joined.

The timeout is not an unusual case; it is what happens whenever no server is announcing itself. The polling task probably calls `receiveBroadcast(3000)` in a loop while the server name stays empty. So each unanswered round abandons one more joined socket. That is a steady leak of descriptors and group memberships for as long as the client runs without a server.

`queryServer` has the same shape. It opens a `Socket`, connects with a timeout, reads two UTF strings and closes the streams and socket at the end of the happy path. If `connect`, `writeInt` or either `readUTF` throws, the catch returns the failure pair and nothing closes the socket.

The second gap is cancellation. `stop()` sets `stopped = true` and does nothing else. The field is a plain `boolean`, so another thread reading it has no visibility guarantee at all.

A thread that is inside `receive`, `connect` or `readUTF` cannot notice the flag anyway, because it is blocked in the kernel until the timeout expires. `lookup` also never looks at the flag. After `stop()` it will still start a `ServerPollTask` thread if `queryServer` happens to return a name.

The standard way to unblock a thread stuck in blocking socket I/O is to close that socket from another thread. The blocked call then fails immediately with a `SocketException`. So I make the locator remember which sockets are currently in use, and have `stop()` close them. That needs a small lock object, `socketLock`, plus two fields: the active `MulticastSocket` and the active `Socket`.

Each method registers its socket right after creating it. Registration happens under the lock and refuses when `stopped` is already true. That closes the race where `stop()` runs between the flag check and the socket becoming visible. Either `stop()` sees the registered socket and closes it, or the registering method sees the flag and backs out. `stopped` also becomes `volatile`. That is a compatible change for the polling task, which probably reads the field directly.

I considered only shortening the timeouts, or polling the flag in a loop of short receives. Neither fixes the leak. Both would still leave a thread blocked for some interval, and a loop of short receives would change how the receive timeout behaves. Interrupting the thread does not help either, because classic blocking sockets ignore `Thread.interrupt`. Closing the socket is the only approach that gives prompt cancellation without changing the timing callers rely on.

For cleanup I move the release into `finally` blocks. In `receiveBroadcast` I track whether `joinGroup` succeeded. The release helper leaves the group only if the socket was joined and is not already closed: after `stop()` has closed it, `leaveGroup` would just throw. It then always closes the socket and clears the active reference if it still points at this socket.

`queryServer` gets the matching helper for the plain `Socket`. Closing the socket also closes its streams, so the separate `in.close()` and `out.close()` calls are no longer needed.

Errors that happen because we closed the socket on purpose should not print stack traces. So both catch blocks print only when `stopped` is false. A genuine failure while running still prints exactly as before. For return values, a stopped `receiveBroadcast` returns 0 and a stopped `queryServer` returns the same failure pair as its existing catch branch, `{ EMPTY_STRING, xorDecode("") }`. Callers therefore see nothing new: `License` compares against these values, and the polling loop treats them as "no server yet".

In `lookup` the poll thread now starts only when a name came back and the locator has not been stopped. Nothing else changes in that method, so the cached-name early return and the returned array are as before.

A few ordering details shift slightly. In the successful receive path, `serverAddress` is now assigned before the group is left, because leaving happens in `finally`. Previously a failing `leaveGroup` after a good datagram threw into the catch and discarded the result. Now a failing `leaveGroup` is swallowed and the received byte is still returned, which is the more useful outcome.

Also in `queryServer`, the debug log line is now emitted before the socket is closed rather than after. That is invisible unless debug is on, and even then only the order relative to the close differs. Every log call keeps its existing encoded argument untouched. I add no new log text.

Two examples. First, with no server on the network, `receiveBroadcast(3000)` currently waits 3000 ms, hits `SocketTimeoutException`, prints it and returns 0, leaving a socket on port 7113 open and joined. With the new code it still waits 3000 ms, still prints the timeout and still returns 0. The `finally` then leaves the group and closes the socket, so repeated polling holds at most one multicast socket at a time.

Second, if `stop()` is called while `queryServer(3000)` is blocked in `readUTF` against an unresponsive server, the current code waits out the remaining read timeout, prints the exception and leaves the socket open. The new code sees `stop()` close the registered socket, so `readUTF` fails at once. The catch sees `stopped` and stays silent, returns the failure pair, and the `finally` clears the reference.

Edge cases worth pinning down in tests start with calling `stop()` before any discovery. `receiveBroadcast` must then return 0 without opening a socket, because of its early check. `queryServer` returns the failure pair: through the register refusal when an address is known, or through the existing null-address branch otherwise. Calling `stop()` twice must be harmless, since closing an already closed socket is a no-op.

The tests should also cover stopping from a second thread during a blocked receive: the receiving call should return 0 well before its timeout. Finally, after many timed-out `receiveBroadcast` calls, no multicast sockets should remain open. A test can check this by binding a fresh `MulticastSocket` and joining the group after the calls, and by checking that the active reference is cleared.

@@ -11,7 +11,7 @@
 
 public class ServerLocator {
 	private InetAddress serverAddress = null;
-	boolean stopped = false;
+	volatile boolean stopped = false;
 	public static final String EMPTY_STRING = "";
 	public static final int MULTICAST_PORT = 7113;
 	public static final int UNICAST_PORT = 7114;
@@ -19,6 +19,9 @@
 	private String serverName = EMPTY_STRING;
 	private String serverInfo = EMPTY_STRING;
 	private boolean debug = false;
+	private final Object socketLock = new Object();
+	private MulticastSocket activeMulticast = null;
+	private Socket activeSocket = null;
 
 	public ServerLocator(int clientId) {
 		this.clientId = clientId;
@@ -34,20 +37,35 @@
 
 	public void stop() {
 		stopped = true;
+		synchronized (socketLock) {
+			if (activeMulticast != null) activeMulticast.close();
+			if (activeSocket != null) {
+				try {
+					activeSocket.close();
+				}
+				catch (IOException ioe) {
+					// nothing left to release
+				}
+			}
+		}
 	}
 
 	public byte receiveBroadcast(int timeOutMillis) {
+		if (stopped) return 0;
+		MulticastSocket ms = null;
+		InetAddress address = null;
+		boolean joined = false;
 		try {
 			log(xorDecode(""));
-			InetAddress address = InetAddress.getByName(xorDecode(""));
-			MulticastSocket ms = new MulticastSocket(MULTICAST_PORT);
+			address = InetAddress.getByName(xorDecode(""));
+			ms = new MulticastSocket(MULTICAST_PORT);
+			if (!register(ms)) return 0;
 			ms.joinGroup(address);
+			joined = true;
 			byte[] msgBuffer = new byte[256];
 			DatagramPacket dgram = new DatagramPacket(msgBuffer, msgBuffer.length);
 			ms.setSoTimeout(timeOutMillis);
 			ms.receive(dgram);
-			ms.leaveGroup(address);
-			ms.close();
 			serverAddress = dgram.getAddress();
 			if (serverAddress != null) {
 				log(xorDecode("") + serverAddress.getHostAddress());
@@ -58,7 +76,10 @@
 			}
 		}
 		catch (IOException ioe) {
-			ioe.printStackTrace();
+			if (!stopped) ioe.printStackTrace();
+		}
+		finally {
+			release(ms, joined ? address : null);
 		}
 		return 0;
 	}
@@ -73,7 +94,7 @@
 			String[] serverInfo = queryServer(10000);
 			serverName = serverInfo[0];
 			this.serverInfo = serverInfo[1];
-			if (!serverName.equals(EMPTY_STRING)) {
+			if (!serverName.equals(EMPTY_STRING) && !stopped) {
 				log(xorDecode(""));
 				ServerPollTask poll = new ServerPollTask(this);
 				Thread thread = new Thread(poll);
@@ -86,8 +107,9 @@
 	String[] queryServer(int timeOutMillis) {
 		log(xorDecode(""));
 		if (serverAddress != null) {
+			Socket s = new Socket();
 			try {
-				Socket s = new Socket();
+				if (!register(s)) return new String[] { EMPTY_STRING, xorDecode("") };
 				s.connect(new InetSocketAddress(serverAddress, UNICAST_PORT), timeOutMillis);
 				s.setSoTimeout(timeOutMillis);
 				DataInputStream in = new DataInputStream(s.getInputStream());
@@ -95,20 +117,64 @@
 				out.writeInt(clientId);
 				String serverName = in.readUTF();
 				String serverInfo = in.readUTF();
-				in.close();
-				out.close();
-				s.close();
 				log(xorDecode("") + serverName + EMPTY_STRING + serverInfo);
 				return new String[] { serverName, serverInfo };
 			}
 			catch (Exception e) {
-				e.printStackTrace();
+				if (!stopped) e.printStackTrace();
 				return new String[] { EMPTY_STRING, xorDecode("") };
+			}
+			finally {
+				release(s);
 			}
 		}
 		else {
 			log(xorDecode(""));
 			return new String[] { EMPTY_STRING, xorDecode("") };
+		}
+	}
+
+	private boolean register(MulticastSocket ms) {
+		synchronized (socketLock) {
+			if (stopped) return false;
+			activeMulticast = ms;
+			return true;
+		}
+	}
+
+	private boolean register(Socket s) {
+		synchronized (socketLock) {
+			if (stopped) return false;
+			activeSocket = s;
+			return true;
+		}
+	}
+
+	private void release(MulticastSocket ms, InetAddress group) {
+		if (ms == null) return;
+		synchronized (socketLock) {
+			if (activeMulticast == ms) activeMulticast = null;
+		}
+		if (group != null && !ms.isClosed()) {
+			try {
+				ms.leaveGroup(group);
+			}
+			catch (IOException ioe) {
+				// the socket is closed below either way
+			}
+		}
+		ms.close();
+	}
+
+	private void release(Socket s) {
+		synchronized (socketLock) {
+			if (activeSocket == s) activeSocket = null;
+		}
+		try {
+			s.close();
+		}
+		catch (IOException ioe) {
+			// nothing left to release
 		}
 	}
 
